The incident form forgets what the user chose whenever its view is rebuilt, for example on rotation, or when the host activity is recreated while the image picker is open. The client, unit and incident type spinners come back at their placeholders and the picked photo is dropped, though the attachment field may still show its address. When the fragment instance survives and only its view is rebuilt, the old IDs stay in memory. Submit can then send a unit and type the screen no longer shows. The form should come back with the same client, unit, type and photo.

All of the form's choices live in plain instance fields: `clientId`, `unitId` and `typeId` are filled by the spinner listeners, and `selectedImageUriAttachment` is filled by `onActivityResult`. `onCreateView` never looks at `savedInstanceState`, and nothing writes to the outgoing bundle. Each spinner only receives its adapter inside an asynchronous callback (`getclient`, `gettype`, `getunit`), and every adapter starts with a placeholder row.

That causes two different failures. The first is when the activity is recreated, which rotation does, and which also happens when the system reclaims the host while the cropping picker is in front. In that case a new fragment instance starts with every ID at 0. The spinner widgets probably cannot restore their own selection either, because their adapters arrive only after the view state has been applied, and setting an adapter resets the selection. The edit texts, by contrast, probably do restore their text. So the attachment field can show a Uri string while `selectedImageUriAttachment` is null, and the report then goes out without a photo and without any warning.

The second failure is when only the view is rebuilt and the instance survives, for example when coming back from the back stack. Then `savedInstanceState` is null but the fields still hold the old IDs. `getclient` and `gettype` rebuild their spinners at the placeholder, and the unit spinner has no adapter at all. Yet `unitId` and `typeId` are still non-zero, so the checks in the submit listener pass, and `insertincident` sends a unit and type that nothing on screen shows.

Take a concrete case. The client list holds ids 7 and 9, the user picks 9 (row 2), then a unit with id 31 and type id 4, and then attaches a photo. After a rotation today, the new instance has `unitId` = 0, so submit toasts "Select Unit", and the user has to pick all three again. The photo is gone even though its address is still printed. After a back-stack return today, all three spinners sit at their placeholders or are empty, yet submit sends client 9, unit 31 and type 4.

What I want is one rule for both paths. Whatever was chosen before, whether read from the bundle or left in the fields, becomes pending. The live IDs go to 0, and each pending ID is applied only when its list arrives and the matching row is selected. The spinner listeners then set `clientId`, `unitId` and `typeId` exactly as they would for a user's tap, so submit only ever sees IDs the screen shows. I keep three pending ints next to the existing ID fields, and bundle keys as constants beside them.

I considered storing spinner positions instead of IDs. But the lists come from the server and may change between a save and the restore, so a position could point at a different client. Matching by `getID()` against the freshly loaded list is what the listeners already rely on, and if the id is no longer there, the spinner simply stays at the placeholder. I also considered re-applying the old IDs directly without touching the spinners. That is exactly the hidden-selection problem of the back-stack case, so I reject it.

The unit depends on the client. So `getclient` only selects the pending client. Calling `setSelection(i + 1)` makes the existing `clientSp` listener set `clientId` and call `getunit()`, and `getunit` already clears `unitId` before its request. When that response arrives, the pending unit is looked up in `unitlist` and selected. If the pending client is not in the returned list, its pending unit is dropped as well, so that it cannot attach itself to a client the user picks later. Each pending value is reset to 0 once its list has been handled, whether a match was found or not. A later reload of the same list, for instance when the user switches client, therefore starts at the placeholder as it does today.

The type is independent of the others. `gettype` selects the pending type after setting its adapter, and the `typeSp` listener turns that row into `typeId`. The listener already maps the placeholder back to 0, so nothing changes there.

The photo is simpler. I save `selectedImageUriAttachment` as its string and restore it with `Uri.parse`. `onCreateView` also writes it into `attachmentEt`, so the field and the value that gets sent agree. If the activity was recreated while the picker was open, `onActivityResult` probably runs after the view is rebuilt, and it then overwrites the restored Uri with the new pick, which is what the user expects. A cancelled pick still leaves the restored one in place, matching the existing comment.

Saving has one subtlety. A rebuild can happen a second time before the lists have arrived, while the live IDs are still 0 and the pending ones still hold the choice. So `onSaveInstanceState` stores the live ID when it is non-zero and otherwise the pending one. For the same reason, `onCreateView` only replaces a pending value when the field actually holds an ID. After the client has been reselected but before its units arrive, this saves client 9 from `clientId` and unit 31 from `pendingUnitId`.

Under the new code, the rotation example goes like this. The bundle gives 9, 31 and 4, plus the photo string. These become pending and the live IDs are 0. When the client list arrives, row 2 is selected and the listener sets `clientId` to 9 and loads its units. The unit list selects the row holding id 31, the type list selects id 4, and submit sends the same report as before the rotation. In the back-stack example the same sequence runs from the surviving fields. If the units request fails, `unitId` stays 0 and submit asks for a unit, instead of silently sending 31.

A caller would notice one thing. Until the lists come back, submit now refuses with "Select Unit" where, on a rebuilt view, it used to send the hidden IDs. That is the point of the change. Nothing else moves: the multipart order in `insertincident`, the toasts, and the clearing after a successful submit all stay as they are. Keeping the spinner choices after a successful submit still works, because those IDs are only moved into the pending fields when the view is rebuilt.

A test should rebuild the fragment with a bundle holding a client, a unit, a type and a photo Uri, and stub the three list responses. It should then assert that the spinners show the matching rows and that submit sends those IDs and attaches the photo. A second case returns a client list without the saved client and expects the client spinner at its placeholder, the unit spinner empty, and a "Select Unit" toast. A third case saves state before any list has arrived, rebuilds again, and expects the original IDs to survive.

@@ -61,6 +61,15 @@
      */
     int UserId = 0, CompanyId = 0, clientId = 0, unitId = 0, typeId = 0;
     /**
+     * Choices to bring back after the view is rebuilt. Each is applied when its list arrives and
+     * then reset to 0, so a later load of the same list starts at the placeholder as before.
+     */
+    int pendingClientId = 0, pendingUnitId = 0, pendingTypeId = 0;
+    static final String KEY_CLIENT_ID = "incident_client_id";
+    static final String KEY_UNIT_ID = "incident_unit_id";
+    static final String KEY_TYPE_ID = "incident_type_id";
+    static final String KEY_PHOTO_URI = "incident_photo_uri";
+    /**
      * Set by onActivityResult from the picker's result and cleared after a successful submit; null
      * means the report goes without a photo.
      */
@@ -75,6 +84,27 @@
         incidentfragbind = DataBindingUtil.inflate(inflater, R.layout.fragment_incident_frag, container, false);
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         CompanyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getInt(KEY_CLIENT_ID, 0);
+            unitId = savedInstanceState.getInt(KEY_UNIT_ID, 0);
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            String photo = savedInstanceState.getString(KEY_PHOTO_URI);
+            if (photo != null) {
+                selectedImageUriAttachment = Uri.parse(photo);
+            }
+        }
+        // Earlier choices, whether restored above or kept in the fields from a previous view, only
+        // count again once their spinner shows them. Until then submit sees no unit or type, so it
+        // cannot send an ID the user no longer sees.
+        pendingClientId = clientId != 0 ? clientId : pendingClientId;
+        pendingUnitId = unitId != 0 ? unitId : pendingUnitId;
+        pendingTypeId = typeId != 0 ? typeId : pendingTypeId;
+        clientId = 0;
+        unitId = 0;
+        typeId = 0;
+        if (selectedImageUriAttachment != null) {
+            incidentfragbind.attachmentEt.setText(selectedImageUriAttachment.toString());
+        }
         // Both requests are started at once, and each fills its own spinner when its response
         // arrives.
         getclient();
@@ -171,6 +201,23 @@
                     // The placeholder is added first so that spinner row n maps to clientlist
                     // index n - 1.
                     incidentfragbind.clientSp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names));
+                    // A restored client is selected here; its listener then loads the units, where
+                    // the restored unit is picked up. If the client is no longer offered, its unit
+                    // is dropped too.
+                    if (pendingClientId != 0) {
+                        boolean found = false;
+                        for (int i = 0; i < clientlist.size(); i++) {
+                            if (clientlist.get(i).getID() == pendingClientId) {
+                                incidentfragbind.clientSp.setSelection(i + 1);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            pendingUnitId = 0;
+                        }
+                        pendingClientId = 0;
+                    }
                 }
             }
 
@@ -198,6 +245,16 @@
                         names.add(type.getName());
                     }
                     incidentfragbind.typeSp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names));
+                    // A restored type is selected by its ID; the listener then sets typeId.
+                    if (pendingTypeId != 0) {
+                        for (int i = 0; i < typelist.size(); i++) {
+                            if (typelist.get(i).getID() == pendingTypeId) {
+                                incidentfragbind.typeSp.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        pendingTypeId = 0;
+                    }
                 }
             }
 
@@ -230,6 +287,17 @@
                         names.add(unit.getName());
                     }
                     incidentfragbind.unitSp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names));
+                    // A restored unit is selected only if this client still has it; the listener
+                    // then sets unitId.
+                    if (pendingUnitId != 0) {
+                        for (int i = 0; i < unitlist.size(); i++) {
+                            if (unitlist.get(i).getID() == pendingUnitId) {
+                                incidentfragbind.unitSp.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        pendingUnitId = 0;
+                    }
                 }
             }
 
@@ -303,4 +371,17 @@
             incidentfragbind.attachmentEt.setText(selectedImageUriAttachment.toString());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved as it stands, so a second rebuild before
+        // the lists arrive keeps it.
+        outState.putInt(KEY_CLIENT_ID, clientId != 0 ? clientId : pendingClientId);
+        outState.putInt(KEY_UNIT_ID, unitId != 0 ? unitId : pendingUnitId);
+        outState.putInt(KEY_TYPE_ID, typeId != 0 ? typeId : pendingTypeId);
+        if (selectedImageUriAttachment != null) {
+            outState.putString(KEY_PHOTO_URI, selectedImageUriAttachment.toString());
+        }
+    }
 }
